The rules that decide which prize or rate figure a scheme item shows are tangled up with the code that sets the text views. Which figure wins for a given category, and when the hit rate stays hidden, can only be checked by inflating the whole view and reading its children back. We want the choice of figure to depend on the model alone, so that each rule can be read in one place and unit tested without a layout. What appears on screen must stay exactly as it is today, including the guide-buy override.

bindPrizeText does two jobs at once. It decides which figure a SelectProjectModel deserves, and it writes that figure into valueText, unitText, labelText and several visibility flags while it is still deciding. The decision never exists as a value. It can only be reconstructed afterwards from the state of the views.

That matters because the decision is where the business rules live. For categories 3 and 4 there are three ordered thresholds. For categories 1, 2, 5 and 6 there is the choice between the max-earning badge and a rate, plus the conditions on bAllRate and showHitRate. A mistake such as turning > into >= on the 10000 boundary would be easy to make and hard to notice, since a check has to build a SchemeItemView, and therefore its layout, before it can ask anything.

I want the choice to be a function from model to result, and the drawing to be a function from result to views. The result has three shapes: nothing at all, a max-earning badge with its two strings, or a labelled value with a unit. I model these as a small sealed class, PrizeFigure, because the when in the drawing code then has one branch per shape, and a labelled value cannot be mixed with badge data by accident.

The other option the code suggests is to keep a single method and pull the category branches out into private helpers that still write to binding. That would shorten the method, but it would leave the rules dependent on the views, so the testing problem would remain. Putting nullable fields for everything into one class would also work, but the reader would then have to work out which combinations are legal.

The selection functions go into a companion object, so calling them needs no SchemeItemView instance. prizeFigureOf and PrizeFigure are internal, which lets tests in the same module reach them without adding to what other modules can use. The two functions behind prizeFigureOf stay private, because the category dispatch is part of the rule and tests should go through it.

One detail would defeat the purpose if I left it alone. The present conditions use TextUtils.isEmpty, and on a plain JVM unit test the Android stub for that method throws by default. The standard library's isNullOrEmpty answers the same question for null and empty strings, so I use it for maxEarningStr and for guideBuy. bAllRate is already checked that way. Reading maxEarningStr into a local value also lets the compiler treat it as non-null once the check has passed.

Take a model in category 3 with returnMoney 250000. Today the first branch sets unitText to 万, valueText to 25 and labelText to 总奖金, and makes rateLayout visible. With the new code prizeFigureOf returns a Labelled figure holding 25, 万 and 总奖金, with shown left at true, and the drawing code puts the same three strings into the same views and shows rateLayout. If returnMoney is 99999 instead, both versions skip that branch and go on to returnMultiply.

Now take category 1 with an expert whose maxEarningStr is empty, bAllRate is null, showHitRate is true and hitRate is 0.456. Today labelText becomes 命中率, unitText becomes %, rateTagView is not turned on, and valueText becomes 45 because toInt drops the fraction. The new selection gives a Labelled figure with value 45, unit %, label 命中率, tagged false and shown true, and it draws identically.

The awkward case is the same expert with showHitRate false. The present code still fills labelText and unitText and may still turn on rateTagView, yet it never makes rateLayout visible. I could collapse that to no figure at all, but whether it would look the same depends on whether rateTagView and the text views sit inside rateLayout in the layout file, which still has to be checked. I therefore carry a shown flag and keep the child state exactly as it is, with an empty value text.

An empty bAllRate needs the same care. The elvis operator falls back only for null, so an empty string currently yields an empty label with no tag, while a non-empty string yields that label plus the tag. I keep both expressions as they stand. Turning the empty case into 命中率 might be reasonable, but it would change what appears on screen, and this work is not meant to do that.

Guide-buy could have been a fourth shape of PrizeFigure, checked first. I leave it outside for a similar reason: today a non-empty guideBuy hides rateLayout and maxEarningView after the figure has been drawn, but it does not touch rateTagView. Passing it to the drawing method as a separate boolean keeps that order and that exact effect. It also means the drawing method no longer needs the model at all.

The reset at the top of the method stays, since its comment promises that nothing from a previous model survives on a reused view, and the new when still only turns on what each figure needs. The explicit hiding of rateLayout in the badge branch is redundant, because rateLayout is set to GONE just before the branches, so I do not repeat it. The SetTextI18n suppression goes too, because no text is concatenated at the point where it is assigned, and its import and the one for TextUtils go with it.

Callers should notice nothing. FreeSchemeAdVhBinding and LiveSchemeAdVhBinding each hold a SchemeItemView field, and the class name and the signature of bind stay the same. Inside bind the figure is still drawn between the expert and detail steps, and a null model still returns before any of them.

Tests should pin down the boundaries through prizeFigureOf. For category 4 I would check returnMoney at 99999 and 100000, then returnMultiply at 0, 10000 and 10001, where 10000 must still use the unit 倍 and 10001 must use 万倍. For category 2 I would cover a null expert, a badge with a positive maxMatchesEarningRate, a filled maxEarningStr with a rate of 0 that must fall through to the hit rate, the three states of bAllRate, and showHitRate off. A category outside the six should give None. Because the two figures with content are data classes, each of these is a single equality assertion. The guide-buy override remains a matter of visibility, so it still needs a test with a real view.

@@ -2,15 +2,13 @@
  * Renders one SelectProjectModel as an expert header, a prize or rate figure and a scheme detail
  * block. Callers fill params first and then call bind, which reads those values at that moment.
  * bind hands the model to three helpers in turn. The expert and detail children get their own
- * params objects and are told to redraw. The figure area is reset and rebuilt here, based on the
- * lottery category id. Click listeners are attached last.
+ * params objects and are told to redraw. The figure is chosen from the model without touching any
+ * view, and the figure area is then reset and redrawn from it. Click listeners are attached last.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +37,25 @@
         var page: String? = null
         var linkInfo: LinkInfo? = null
         var detailClickListener: View.OnClickListener? = null
+    }
+
+    /**
+     * What the figure area shows for one model. Guide-buy is not part of it, because guide-buy
+     * covers any of these.
+     */
+    internal sealed class PrizeFigure {
+        object None : PrizeFigure()
+
+        data class MaxEarning(val earning: String, val percent: String) : PrizeFigure()
+
+        /** shown is false when the texts are filled in but the rate layout has to stay hidden. */
+        data class Labelled(
+            val value: String,
+            val unit: String,
+            val label: String,
+            val tagged: Boolean = false,
+            val shown: Boolean = true
+        ) : PrizeFigure()
     }
 
     /**
@@ -94,8 +111,10 @@
         binding.schemeView.updateTitle()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindPrizeText(model: SelectProjectModel) {
+    /**
+     * Draws a figure that has already been chosen; the rules for choosing it are in prizeFigureOf.
+     */
+    private fun bindPrizeFigure(figure: PrizeFigure, guideBuy: Boolean) {
         // Everything is cleared and hidden first, so binding a new model onto the same view keeps
         // no text, colour or visibility from the previous one; each branch below only turns on
         // what it needs.
@@ -110,72 +129,28 @@
         binding.rateLayout.visibility = View.GONE
         binding.maxEarningView.visibility = View.GONE
 
-        // For category 3 or 4 the checks run in order: total money of at least 100000 wins over
-        // any multiplier, then a multiplier above 10000, then any positive multiplier. If none
-        // matches, or winningColours is null, the figure stays blank and hidden.
-        if (
-            (model.lotteryCategoryId == 3) ||
-            (model.lotteryCategoryId == 4)
-        ) {
-            val colours = model.winningColours
-            if (colours != null) {
-                if (colours.returnMoney >= 100000) {
-                    binding.unitText.text = "万"
-                    // Shown in units of 万, so returnMoney 250000 gives 250000 / 10000 = 25 next to
-                    // 万, while 99999 skips this branch.
-                    binding.valueText.text = (colours.returnMoney / 10000).toString()
+        when (figure) {
+            is PrizeFigure.Labelled -> {
+                binding.valueText.text = figure.value
+                binding.unitText.text = figure.unit
+                binding.labelText.text = figure.label
+                if (figure.tagged) {
+                    binding.rateTagView.visibility = View.VISIBLE
+                }
+                if (figure.shown) {
                     binding.rateLayout.visibility = View.VISIBLE
-                    binding.labelText.text = "总奖金"
-                } else if (colours.returnMultiply > 10000) {
-                    binding.unitText.text = "万倍"
-                    binding.valueText.text = (colours.returnMultiply / 10000).toString()
-                    binding.rateLayout.visibility = View.VISIBLE
-                    binding.labelText.text = "平均回报"
-                } else if (colours.returnMultiply > 0) {
-                    binding.unitText.text = "倍"
-                    binding.valueText.text = colours.returnMultiply.toString()
-                    binding.rateLayout.visibility = View.VISIBLE
-                    binding.labelText.text = "平均回报"
                 }
             }
-        } else if (
-            (model.lotteryCategoryId == 1) ||
-            (model.lotteryCategoryId == 2) ||
-            (model.lotteryCategoryId == 5) ||
-            (model.lotteryCategoryId == 6)
-        ) {
-            // For categories 1, 2, 5 and 6 the figure comes from the expert, and nothing is shown
-            // when expert is null.
-            model.expert?.let { winningInfo ->
-                if (!TextUtils.isEmpty(winningInfo.maxEarningStr) && winningInfo.maxMatchesEarningRate > 0) {
-                    binding.maxEarningView.setData(
-                        winningInfo.maxEarningStr,
-                        (winningInfo.maxMatchesEarningRate * 100).toInt().toString()
-                    )
-                    binding.maxEarningView.visibility = View.VISIBLE
-                    binding.rateLayout.visibility = View.GONE
-
-                } else {
-                    // A null bAllRate falls back to 命中率, but an empty one leaves the label empty;
-                    // the tag shows only for a non-empty value.
-                    binding.labelText.text = winningInfo.bAllRate ?: "命中率"
-                    if (!winningInfo.bAllRate.isNullOrEmpty()) {
-                        binding.rateTagView.visibility = VISIBLE
-                    }
-                    binding.unitText.text = "%"
-                    // The rate layout stays hidden unless showHitRate is set; hitRate 0.456 shows
-                    // as 45 because toInt drops the fraction.
-                    if (winningInfo.showHitRate) {
-                        binding.rateLayout.visibility = View.VISIBLE
-                        binding.valueText.text = "${(winningInfo.hitRate * 100).toInt()}"
-                    }
-                }
-            }
-        }
-
-        // A non-empty guideBuy overrides every branch above: it hides the rate layout and the
-        // max-earning badge and shows the guide-buy layout instead.
-        if (!TextUtils.isEmpty(model.guideBuy)) {
+            is PrizeFigure.MaxEarning -> {
+                binding.maxEarningView.setData(figure.earning, figure.percent)
+                binding.maxEarningView.visibility = View.VISIBLE
+            }
+            PrizeFigure.None -> Unit
+        }
+
+        // Guide-buy overrides every branch above: it hides the rate layout and the max-earning
+        // badge and shows the guide-buy layout instead.
+        if (guideBuy) {
             binding.rateLayout.visibility = View.GONE
             binding.maxEarningView.visibility = View.GONE
             binding.guideBuyLayout.visibility = View.VISIBLE
@@ -191,7 +166,7 @@
         if (m == null) return
         selectedProject = m;
         bindExpertParams(m)
-        bindPrizeText(m)
+        bindPrizeFigure(prizeFigureOf(m), !m.guideBuy.isNullOrEmpty())
         bindDetailParams(m)
 
         // Without an item listener the guide-buy layout is made non-clickable; otherwise
@@ -211,4 +186,55 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Chooses the figure from the model alone, so the rules can be checked without a layout.
+         */
+        internal fun prizeFigureOf(model: SelectProjectModel): PrizeFigure =
+            when (model.lotteryCategoryId) {
+                3, 4 -> returnFigureOf(model)
+                1, 2, 5, 6 -> expertFigureOf(model)
+                else -> PrizeFigure.None
+            }
+
+        /**
+         * The checks run in order: total money of at least 100000 wins over any multiplier, then a
+         * multiplier above 10000, then any positive multiplier.
+         */
+        private fun returnFigureOf(model: SelectProjectModel): PrizeFigure {
+            val colours = model.winningColours ?: return PrizeFigure.None
+            return when {
+                // Shown in units of 万, so returnMoney 250000 gives 25 next to 万.
+                colours.returnMoney >= 100000 ->
+                    PrizeFigure.Labelled((colours.returnMoney / 10000).toString(), "万", "总奖金")
+                colours.returnMultiply > 10000 ->
+                    PrizeFigure.Labelled((colours.returnMultiply / 10000).toString(), "万倍", "平均回报")
+                colours.returnMultiply > 0 ->
+                    PrizeFigure.Labelled(colours.returnMultiply.toString(), "倍", "平均回报")
+                else -> PrizeFigure.None
+            }
+        }
+
+        private fun expertFigureOf(model: SelectProjectModel): PrizeFigure {
+            val winningInfo = model.expert ?: return PrizeFigure.None
+            val earning = winningInfo.maxEarningStr
+            if (!earning.isNullOrEmpty() && winningInfo.maxMatchesEarningRate > 0) {
+                return PrizeFigure.MaxEarning(
+                    earning,
+                    (winningInfo.maxMatchesEarningRate * 100).toInt().toString()
+                )
+            }
+            // A null bAllRate falls back to 命中率, but an empty one leaves the label empty and
+            // untagged. hitRate 0.456 shows as 45 because toInt drops the fraction.
+            return PrizeFigure.Labelled(
+                value = if (winningInfo.showHitRate) "${(winningInfo.hitRate * 100).toInt()}" else "",
+                unit = "%",
+                label = winningInfo.bAllRate ?: "命中率",
+                tagged = !winningInfo.bAllRate.isNullOrEmpty(),
+                shown = winningInfo.showHitRate
+            )
+        }
+    }
+
 }
